The penguin bite check can hang the whole test run. It hits the piranha in a loop with no upper bound until the piranha's health reaches 0. If a bite ever stops doing damage, for example through hurt resistance, the loop never ends and the suite stalls instead of failing.

The test should always end: with a clear failure that reports the piranha's remaining health and how many hits were made. It should also be as strict as the crocodile test. That means checking that the first bite lands, that the land penguin keeps the player as owner, and that the dying penguin really dies.

The penguin test spawns a swimming penguin at 10 health and a piranha. It then runs `while (piranha.func_110143_aJ() > 0.0F)`, calling `penguin.func_70652_k(piranha)` on each pass, and afterwards expects the penguin at 14 health. The loop has only one exit, and that exit depends on the piranha losing health. Nothing ticks the world inside the loop, so any state that makes a bite fail leaves the piranha's health where it is forever. Hurt resistance after a hit could do that, and so could a change to the penguin's attack. JUnit then never reports anything. The run simply stops making progress.

The piranha test in the same class already handles this situation. Its loop is capped at 200 iterations, and the assertion after the loop fails if the expected state never arrives. I will use the same shape here: a hit counter, a loop condition of `hits < 200 && piranha.func_110143_aJ() > 0.0F`, and after the loop an `assertTrue` that the piranha's health is at or below 0. The failure message will carry that health and the hit count. I check `<= 0.0F` rather than equality with 0 because a final bite can take health below zero. The old loop accepted that too, since it only stopped once health was no longer above 0.

I considered ticking the world inside the loop so that hurt resistance wears off. That would change what the test measures. The penguin's own health could drift through other per-tick effects, and the 14.0 expectation would no longer isolate the bites. Capping the loop keeps the behaviour under test exactly as it is and only removes the hang.

Here is how the two versions compare. If every bite damages the piranha, both loops exit after the same number of hits, and the penguin ends at 14.0 as before, so a passing run is unchanged. If bites stop landing after the first hit, the old loop spins without end. The new loop stops after 200 hits and fails with a message such as "piranha health 4.0 after 200 hits", where the 4.0 is just an illustration of whatever health is left.

While I am in this test I will close three gaps that the crocodile test does not have. The crocodile test asserts that its bite on the player returns true. The penguin test ignores every return value. I will assert that a first bite, made before the loop, lands. That hit still counts toward killing the piranha, so the total number of bites and the penguin's final health stay the same. If that first bite already kills the piranha, the loop body never runs, which is fine because the assertion after the loop only looks at health.

The land penguin's check joins name, health, hasBeenInWater and func_70909_n into one string. It does not include the owner id, even though func_193101_c was just called with the player. The later check on `back` expects `this.player.func_110124_au()` from func_184753_b, so the owner must pass through the land form. I will append the land penguin's func_184753_b to the joined string and the player's id to the expected text. The comment above it must now also mention the id, otherwise it would understate what is checked.

In the pool section, the crocodile test asserts `adult.isDead` before looking for the carcass. The penguin test only asks TestHost.only for an EntityPenguinDead. That lookup could succeed while `dying` still lives, if the carcass appeared for some other reason. An explicit `assertTrue(dying.isDead)` pins the death to the penguin that was set to health 1. I will add a comment in the crocodile test's style saying that at health 1 it must die within one tick and leave a carcass with 20 health.

No names, defaults or other tests change. Every existing assertion stays and only gains company. The one changed expected string, "Pingu 14.0 true true" followed by the player's id, is strictly stronger than before.

@@ -107,11 +107,17 @@
 		penguin.func_70606_j(10.0F);
 		EntityPiranha piranha = TestHost.spawn(this.world, new EntityPiranha(this.world));
 		// The piranha is hit until its health reaches 0, and by then the penguin must have gone
-		// from 10 to 14 health.
-		while (piranha.func_110143_aJ() > 0.0F)
+		// from 10 to 14 health. The first bite must land; the cap of 200 hits ends the loop if a
+		// later bite stops doing damage, and the assertion below then fails with the piranha's
+		// health instead of hanging the test.
+		assertTrue(penguin.func_70652_k(piranha));
+		int hits = 1;
+		while (hits < 200 && piranha.func_110143_aJ() > 0.0F)
 		{
 			penguin.func_70652_k(piranha);
+			++hits;
 		}
+		assertTrue("piranha health " + piranha.func_110143_aJ() + " after " + hits + " hits", piranha.func_110143_aJ() <= 0.0F);
 		assertEquals(14.0F, penguin.func_110143_aJ(), 0.0F);
 		penguin.func_96094_a("Pingu");
 		penguin.func_193101_c(this.player);
@@ -119,8 +125,8 @@
 		EntityPenguin land = TestHost.only(this.world, EntityPenguin.class);
 		assertTrue(penguin.isDead);
 		// The land penguin must keep the name and the 14 health, report hasBeenInWater, and keep
-		// func_70909_n true after func_193101_c.
-		assertEquals("Pingu 14.0 true true", land.func_95999_t() + " " + land.func_110143_aJ() + " " + land.hasBeenInWater() + " " + land.func_70909_n());
+		// func_70909_n true and the player's id after func_193101_c.
+		assertEquals("Pingu 14.0 true true " + this.player.func_110124_au(), land.func_95999_t() + " " + land.func_110143_aJ() + " " + land.hasBeenInWater() + " " + land.func_70909_n() + " " + land.func_184753_b());
 		TestHost.water(land, 1);
 		TestHost.tick(this.world, 1);
 		EntityPenguinSwimming back = TestHost.only(this.world, EntityPenguinSwimming.class);
@@ -128,8 +134,10 @@
 
 		TestHost.pool(this.world);
 		EntityPenguinSwimming dying = TestHost.spawn(this.world, new EntityPenguinSwimming(this.world));
+		// At health 1 this penguin must die within one tick and leave a carcass with 20 health.
 		dying.func_70606_j(1.0F);
 		TestHost.tick(this.world, 1);
+		assertTrue(dying.isDead);
 		assertEquals(20.0F, TestHost.only(this.world, EntityPenguinDead.class).func_110143_aJ(), 0.0F);
 	}
 
